While the service-area info sheet is open, the area's layer group stays on the map until the view model is cleared. Anyone who wants to look at the map beneath it has to close the sheet and lose the information they were reading.

Let the sheet offer a way to hide the layer group and bring it back. The view model should handle that click and expose whether the layers are currently shown, so that a button can be labelled correctly. The layers start out shown, as today. The outline points and the camera are not affected by hiding or showing.

The view model draws the area once, in init. It builds a DrtMapLayerGroup from the service area, passes it to mapState.addGroup, hands over the outline points through showServiceArea, stores the group in layerGroup, and sets the camera mode to PannedAway. The only other use of layerGroup is in onCleared, which passes the group to removeGroup. Between those two moments nothing can take the layers off the map, so they stay for as long as the view model lives.

That is the gap I want to close. The sheet describes the area and the map shows it, but a user who wants to read the map under the layers can only dismiss the sheet. The pieces needed for a toggle are already here: addGroup and removeGroup are both called on mapState, and layerGroup is already a nullable var. What is missing is a click handler that uses them, plus something the sheet can observe.

I make layerGroup the single source of truth: a non-null value means the group is on the map, and null means it is not. Adding moves into addLayerGroup, which creates the group, adds it and stores it. Removing moves into removeLayerGroup, which removes the stored group, if any, and then sets the field to null. onToggleAreaClicked picks one of the two by checking the field, then publishes layerGroup != null through a MutableStateFlow that starts at true. The flow is derived from the field after each click, so no click can leave the two in disagreement.

Another option is to put the flag into DemandResponsiveTransportServiceAreaViewState. That type is built by fromServiceArea and describes the area itself, and extending it would mean changing another file. A separate getAreaVisible, next to getState and getEvents and in the same accessor style, keeps the change inside this class. I also prefer state to an InfoAction event here, because events has no replay, and a sheet that starts collecting late still has to know whether the layers are shown.

When the layers come back, I build a new DrtMapLayerGroup instead of adding the removed instance again. This is exactly what init does today, and it does not assume that a group can be reused after removeGroup. The price is that the view model must keep the service area, so the constructor parameter becomes a private val. Its name, type and position stay the same, so the existing construction with an area, a BottomSheetState and a MapState still compiles.

Two Kotlin initialisation details matter. Once the assignment to layerGroup happens inside a member function, the compiler no longer accepts init as the place where the property is initialised, so the declaration needs an explicit null. Both that property and areaVisible are declared above init, so their initialisers have run before addLayerGroup stores the group. The order of the map calls in init stays as it is: addGroup, then the outline points, then setMode.

onCleared needs care because the group may already be gone. Take one click followed by clearing. The click calls removeGroup and sets the field to null, so removeLayerGroup in onCleared finds nothing, and removeGroup runs once in total. If the click left the old reference in place, the same group would be removed twice. With two clicks, addGroup has run twice and removeGroup once, the flow is back at true, and clearing removes the second group. With no clicks, there is one addGroup and one removeGroup, which is today's behaviour.

The outline points are a deliberate limit. They go to the map through showServiceArea and are not removed in onCleared either, so the toggle leaves them alone, and I say so in its KDoc. The toggle does not touch the camera mode either, since moving the map while someone is trying to read it would defeat the purpose. The file header and the comment in onCleared both speak only of the group added in init, which stops being accurate once a later group can replace it, so both need new wording.

Nothing changes for users until the sheet gets a button that calls onToggleAreaClicked and collects getAreaVisible. A test should pin down that the flow starts at true, becomes false after one click and true after two, and that clearing after a single click does not remove the group again. How a re-added group is ordered relative to other map layers is probably decided in MapState and still has to be checked on a real map.

@@ -2,7 +2,8 @@
  * Drives the service-area info sheet. It builds the view state from the DrtArea at construction,
  * draws the area on the map as a layer group plus its outline points, and pans the camera away.
  * Close hides the sheet directly, while read more goes out as a one-off InfoAction event. The
- * layer group added in init is removed when the view model is cleared.
+ * layer group can be hidden and shown again while the sheet is open. If it is on the map when the
+ * view model is cleared, it is removed.
  */
 package no.calvadex.app.feature.travel.drt.info
 
@@ -22,7 +23,7 @@
 import no.calvadex.lib.data.drt.model.DrtArea
 
 internal class DemandResponsiveTransportServiceAreaViewModel(
-    serviceArea: DrtArea,
+    private val serviceArea: DrtArea,
     private val sheetState: BottomSheetState,
     private val mapState: MapState,
 ) : ViewModel() {
@@ -35,13 +36,14 @@
      * dropped.
      */
     private val events = MutableSharedFlow<InfoAction>()
-    private var layerGroup: DrtMapLayerGroup?
+    private val areaVisible = MutableStateFlow(true)
+
+    // The layer group that is on the map now, or null while the area is hidden.
+    private var layerGroup: DrtMapLayerGroup? = null
 
     init {
-        val group = DrtMapLayerGroup(serviceArea)
-        mapState.addGroup(group)
+        addLayerGroup()
         showServiceArea(serviceArea)
-        layerGroup = group
         mapState.setMode(mapMode = CameraMode.PannedAway)
     }
 
@@ -52,19 +54,45 @@
         )
     }
 
+    private fun addLayerGroup() {
+        val group = DrtMapLayerGroup(serviceArea)
+        mapState.addGroup(group)
+        layerGroup = group
+    }
+
+    private fun removeLayerGroup() {
+        layerGroup?.let { mapState.removeGroup(it) }
+        layerGroup = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Only the group added in init is removed. The outline points added by showServiceArea are
-        // not removed here.
-        layerGroup?.let { mapState.removeGroup(it) }
+        // Only the layer group is removed, if it is on the map. The outline points added by
+        // showServiceArea are not removed here.
+        removeLayerGroup()
     }
 
     fun getState(): StateFlow<DemandResponsiveTransportServiceAreaViewState> = state
 
     fun getEvents(): SharedFlow<InfoAction> = events
 
+    fun getAreaVisible(): StateFlow<Boolean> = areaVisible
+
     fun onCloseClicked() {
         sheetState.hide()
+    }
+
+    /**
+     * Hides the layer group of the service area, or shows it again if it is hidden. The outline
+     * points and the camera are left as they are.
+     */
+    fun onToggleAreaClicked() {
+        if (layerGroup == null) {
+            addLayerGroup()
+        } else {
+            removeLayerGroup()
+        }
+        areaVisible.value = layerGroup != null
     }
 
     fun onReadMoreClicked() {
